PaymentCarouselNoSnapModel reserves setFlags bits for numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes, but a caller cannot give any of them a value. Marking the bit only pushes a constant zero. Let callers assign all three as properties under those names, marked through setFlags as today. Their defaults must keep current rows as they are. Updating an already bound carousel should also leave it with the same padding and sizing as a fresh bind. Today a changed paddingDp without its bit, or a switch between options, can leave the old setting on screen.

The model's setFlags comment lists bits for padding, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, yet only paddingDp has a value behind it. With bit 4 set, the full bind calls setNumViewsToShowOnScreen(0.0f). With bit 5 it calls setInitialPrefetchItemCount(0), and with bit 6 it calls setPaddingRes(0). A caller can choose one of these options but cannot say what it should be, so three of the documented bits are of no practical use.

The paddingRes case is the worst of the three, because 0 is not a valid resource id on Android. Pushing it probably fails as soon as the view tries to resolve the dimension. The natural remedy is to turn the three constants into properties whose defaults are the present constants: 0.0f, 0 and 0. A row that never touches them then pushes the same values on a full bind as it does now.

I keep the existing contract, in which callers assign a field and mark its bit themselves. Custom setters that mark the bit automatically would be shorter to use, but paddingDp and models do not work that way, and two conventions in one class would be easy to confuse. ReaderPaymentDialogController creates the model and configures it inside apply, so plain properties also suit the way the class is already used.

Once the values vary, the incremental bind needs more than new comparisons in its present branches. Those branches already have a gap. Take a previous model with no padding bit and paddingDp 8, followed by a model with no padding bit and paddingDp 12. The full bind pushes 8 for the first one. The incremental bind enters the last else, finds that bits 2, 6 and 7 are all clear on the previous model, and pushes nothing, so the view stays at 8 although a fresh view would get 12.

Switching options has a similar hole. If the previous model uses bit 2 and the new one uses bit 7 with the same paddingDp, the bit 7 branch compares only paddingDp, sees no difference, and leaves the null padding in place. Moving to bit 6 never pushes anything, because that branch holds only a comment. That was tolerable while the value was fixed, but it is clearly wrong once a caller can supply a real resource.

The root cause is that the two bind methods each encode which option is in force, and they do it differently. The full bind treats "no bit" and bit 7 alike, since both branches call setPaddingDp(paddingDp), whereas the incremental bind treats them as separate cases. I want one definition of the active option, taken from the full bind: padding wins over paddingRes, and anything else means paddingDp. For sizing, numViewsToShowOnScreen wins over initialPrefetchItemCount and is also the fallback when neither bit is set.

With that definition, the incremental bind can ask a simple question: did the active option change, or did any value in its group change? If so, it calls the same code that the full bind uses. In the example above, the option is 7 on both sides and paddingDp goes from 8 to 12, so setPaddingDp(12) is called. An inactive value that changes can cause a redundant push of the active option, but that push only repeats the value the view should already hold.

The alternative is to keep the long branch tree and patch each branch with a check of the previous model's bits. That would preserve its shape, but every option would need to know the precedence of the others, and the two methods could drift apart again. Sharing the push code makes the promise that an update ends like a fresh bind much easier to see.

The sizing group has one further trap. Until now numViewsToShowOnScreen was always 0.0f, so choosing initialPrefetchItemCount could not inherit a stale count from an earlier model. If one model pushes 2.5f and the next uses bit 5 with 4, pushing only the prefetch count would probably leave 2.5f behind in the view. I therefore push 0.0f through setNumViewsToShowOnScreen first and then 4 through setInitialPrefetchItemCount. The order matters because the view's setter for the number of views may well derive a prefetch count of its own, and the explicit count has to be the last one applied. This applies to a full bind too, since a recycled view can carry state from another row.

equals and hashCode must cover the new properties, or Epoxy would regard two rows with different counts as the same and never bind the second. I compare the Float with compareTo, as the present equals line does with its constants, because that agrees with Float.hashCode for NaN and for negative zero. In hashCode, padding and hasFixedSize remain fixed, so the multiplier before the count becomes 29791, which is 31^3, and the remaining values follow with 31 each.

The active options also belong in equality. Suppose a row has both paddingRes and paddingDp assigned, and only the bits change from 6 to 7. Every field is equal, but the two models bind differently. Comparing the derived option rather than the raw BitSet keeps an unmarked paddingDp equal to a marked one, which is right because both bind identically. It also means that changing the active option after the model has been added now alters its hashCode, so Epoxy's validation can catch that mistake just as it catches a changed paddingDp.

reset has to return the three properties to their defaults, otherwise a reset model would carry a stale count into its next use. The toString entries should print the real values, and with the defaults they still read 0.0, 0 and 0. Several comments also stop being true, namely the class description, the note in hashCode, the reset description and the full bind's remark about a constant, so they have to follow the code.

I leave padding and hasFixedSize as they are. The padding bit still means setPadding(null), and giving it a value would require the view's padding type, which this work does not need. hasFixedSize has no bit in the setFlags comment, so it makes no unfulfilled promise. The decoration and the child list also keep their own comparisons in the incremental bind.

Tests should pin down that a default model pushes setPaddingDp(-1) and setNumViewsToShowOnScreen(0.0f) on a full bind. They should also check that bit 4 with 2.5f reaches the view, and that an update to 3.5f pushes 3.5f. The most useful case is a table of option pairs, including unmarked paddingDp going from 8 to 12 and bit 4 giving way to bit 5, where the state after an update equals the state after a fresh bind. Finally, two models that differ only in the active option must be unequal, while marked and unmarked paddingDp with the same value must stay equal and share a hashCode.

@@ -1,7 +1,7 @@
 /*
- * Describes a PaymentCarouselNoSnap row for an Epoxy controller in which only models, paddingDp
- * and itemDecoration vary. padding, hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount
- * and paddingRes stay fixed at null, false, 0f, 0 and 0, and bind pushes them as those constants.
+ * Describes a PaymentCarouselNoSnap row for an Epoxy controller in which models, itemDecoration,
+ * one padding option and one sizing option vary. Only padding and hasFixedSize stay fixed, at null
+ * and false, and bind pushes them as those constants.
  * Callers assign the fields and mark them in setFlags, addTo requires the models bit, and
  * buildView creates the view in code with padding clipping and nested scrolling turned off. bind
  * pushes everything on a fresh view or, given a previous model of this type, only what changed.
@@ -23,8 +23,24 @@
 class PaymentCarouselNoSnapModel : EpoxyModel<PaymentCarouselNoSnap>(), GeneratedModel<PaymentCarouselNoSnap> {
 
     // Set attributes: 1 models, 2 padding, 4 numViewsToShowOnScreen,
-    // 5 initialPrefetchItemCount, 6 paddingRes, 7 paddingDp
+    // 5 initialPrefetchItemCount, 6 paddingRes, 7 paddingDp.
+    // Of the padding bits 2 wins over 6 and 6 over 7. Of the sizing bits 4 wins over 5.
     val setFlags = BitSet(8)
+
+    /**
+     * Pushed when bit 4 is set, or when neither sizing bit is set.
+     */
+    var numViewsToShowOnScreen: Float = 0.0f
+
+    /**
+     * Pushed only when bit 5 is set and bit 4 is not.
+     */
+    var initialPrefetchItemCount: Int = 0
+
+    /**
+     * A dimension resource id, pushed only when bit 6 is set and bit 2 is not.
+     */
+    var paddingRes: Int = 0
 
     /**
      * Compared by content. A null list is bound as an empty one through orEmpty.
@@ -112,15 +128,19 @@
     }
 
     override fun hashCode(): Int {
-        // Only the presence of itemDecoration, the content of models and paddingDp can change the
-        // result.
+        // Only the presence of itemDecoration counts, not which decoration it is. The options in
+        // force count too, because the same values bind differently under another option.
         var result = super.hashCode()
         // 28629151 is 31^5: the unused slots before itemDecoration hash to 0
         result = 28629151 * result + if (itemDecoration != null) 1 else 0
         result = 31 * result + if (models != null) models!!.hashCode() else 0
-        // 887503681 is 31^6: padding, hasFixedSize, numViewsToShowOnScreen,
-        // initialPrefetchItemCount and paddingRes are fixed and hash to 0
-        result = 887503681 * result + paddingDp
+        // 29791 is 31^3: padding and hasFixedSize are fixed and hash to 0
+        result = 29791 * result + numViewsToShowOnScreen.hashCode()
+        result = 31 * result + initialPrefetchItemCount
+        result = 31 * result + paddingRes
+        result = 31 * result + paddingDp
+        result = 31 * result + paddingOption()
+        result = 31 * result + sizingOption()
         return result
     }
 
@@ -131,7 +151,11 @@
 
         if ((itemDecoration == null) != (other.itemDecoration == null)) return false
         if (models != other.models) return false
-        if (0.0f.compareTo(0.0f) != 0) return false
+        if (numViewsToShowOnScreen.compareTo(other.numViewsToShowOnScreen) != 0) return false
+        if (initialPrefetchItemCount != other.initialPrefetchItemCount) return false
+        if (paddingRes != other.paddingRes) return false
+        if (paddingOption() != other.paddingOption()) return false
+        if (sizingOption() != other.sizingOption()) return false
         return paddingDp == other.paddingDp
     }
 
@@ -195,9 +219,9 @@
                 ", models_List=" + models +
                 ", padding_Padding=null" +
                 ", hasFixedSize_Boolean=" + false +
-                ", numViewsToShowOnScreen_Float=" + 0.0f +
-                ", initialPrefetchItemCount_Int=" + 0 +
-                ", paddingRes_Int=" + 0 +
+                ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen +
+                ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount +
+                ", paddingRes_Int=" + paddingRes +
                 ", paddingDp_Int=" + paddingDp +
                 "}" + super.toString()
     }
@@ -212,11 +236,14 @@
     }
 
     /**
-     * Clears the flags and restores the three varying fields to their defaults, with paddingDp
-     * back to -1.
+     * Clears the flags and restores every varying field to its default, with paddingDp back
+     * to -1.
      */
     override fun reset(): EpoxyModel<PaymentCarouselNoSnap> {
         setFlags.clear()
+        numViewsToShowOnScreen = 0.0f
+        initialPrefetchItemCount = 0
+        paddingRes = 0
         itemDecoration = null
         models = null
         paddingDp = -1
@@ -231,43 +258,20 @@
             return
         }
 
-        if (setFlags.get(2)) {
-            // padding is always null, so it is pushed only when switching from a model that did
-            // not use the padding option.
-            if (!previousModel.setFlags.get(2)) {
-                carouselNoSnap.setPadding(null)
-            }
-        } else if (setFlags.get(6)) {
-            // paddingRes is fixed at 0, so there is nothing to update
-        } else if (setFlags.get(7)) {
-            if (paddingDp != previousModel.paddingDp) {
-                carouselNoSnap.setPaddingDp(paddingDp)
-            }
-        } else {
-            // When no padding option is set, paddingDp is pushed only if the previous model used
-            // one. For example, a previous padding option with nothing set now and default fields
-            // gives setPaddingDp(-1).
-            if (!previousModel.setFlags.get(2)) {
-                if (previousModel.setFlags.get(6) || previousModel.setFlags.get(7)) {
-                    carouselNoSnap.setPaddingDp(paddingDp)
-                }
-            } else {
-                carouselNoSnap.setPaddingDp(paddingDp)
-            }
-        }
-
-        if (setFlags.get(4)) {
-            if (0.0f.compareTo(0.0f) != 0) {
-                carouselNoSnap.setNumViewsToShowOnScreen(0.0f)
-            }
-        } else if (setFlags.get(5)) {
-            // initialPrefetchItemCount is fixed at 0, so there is nothing to update
-        } else {
-            // When neither sizing option is set, 0f is pushed only if the previous model had set
-            // one.
-            if (previousModel.setFlags.get(4) || previousModel.setFlags.get(5)) {
-                carouselNoSnap.setNumViewsToShowOnScreen(0.0f)
-            }
+        // A change of option counts like a change of value, so an update leaves the view with the
+        // same padding and sizing as a full bind.
+        if (paddingOption() != previousModel.paddingOption() ||
+            paddingRes != previousModel.paddingRes ||
+            paddingDp != previousModel.paddingDp
+        ) {
+            bindPadding(carouselNoSnap)
+        }
+
+        if (sizingOption() != previousModel.sizingOption() ||
+            numViewsToShowOnScreen.compareTo(previousModel.numViewsToShowOnScreen) != 0 ||
+            initialPrefetchItemCount != previousModel.initialPrefetchItemCount
+        ) {
+            bindSizing(carouselNoSnap)
         }
 
         // The children are rebound only when the list contents differ from the previous model's.
@@ -282,28 +286,40 @@
         }
     }
 
+    // The padding option in force, as its bit: paddingDp also stands in when no bit is set.
+    private fun paddingOption(): Int = if (setFlags.get(2)) 2 else if (setFlags.get(6)) 6 else 7
+
+    // The sizing option in force, as its bit: numViewsToShowOnScreen also stands in when no bit
+    // is set.
+    private fun sizingOption(): Int = if (setFlags.get(5) && !setFlags.get(4)) 5 else 4
+
+    private fun bindPadding(carouselNoSnap: PaymentCarouselNoSnap) {
+        when (paddingOption()) {
+            2 -> carouselNoSnap.setPadding(null)
+            6 -> carouselNoSnap.setPaddingRes(paddingRes)
+            else -> carouselNoSnap.setPaddingDp(paddingDp)
+        }
+    }
+
+    private fun bindSizing(carouselNoSnap: PaymentCarouselNoSnap) {
+        if (sizingOption() == 5) {
+            // Clears a count left by an earlier model. The prefetch count goes last so that it
+            // is the one that stays.
+            carouselNoSnap.setNumViewsToShowOnScreen(0.0f)
+            carouselNoSnap.setInitialPrefetchItemCount(initialPrefetchItemCount)
+        } else {
+            carouselNoSnap.setNumViewsToShowOnScreen(numViewsToShowOnScreen)
+        }
+    }
+
     /**
      * Full bind. It pushes the chosen padding option, hasFixedSize false, the chosen sizing option
-     * as its constant, the children and the decoration.
+     * with its value, the children and the decoration.
      */
     override fun bind(carouselNoSnap: PaymentCarouselNoSnap) {
-        if (setFlags.get(2)) {
-            carouselNoSnap.setPadding(null)
-        } else if (setFlags.get(6)) {
-            carouselNoSnap.setPaddingRes(0)
-        } else if (setFlags.get(7)) {
-            carouselNoSnap.setPaddingDp(paddingDp)
-        } else {
-            carouselNoSnap.setPaddingDp(paddingDp)
-        }
+        bindPadding(carouselNoSnap)
         carouselNoSnap.setHasFixedSize(false)
-        if (setFlags.get(4)) {
-            carouselNoSnap.setNumViewsToShowOnScreen(0.0f)
-        } else if (setFlags.get(5)) {
-            carouselNoSnap.setInitialPrefetchItemCount(0)
-        } else {
-            carouselNoSnap.setNumViewsToShowOnScreen(0.0f)
-        }
+        bindSizing(carouselNoSnap)
         carouselNoSnap.setModels(models.orEmpty())
         carouselNoSnap.itemDecoration = itemDecoration
     }
